When changing a camera's alarm mode fails, the dialog shows the failure text and then closes itself two seconds later. This happens whether the camera refuses the request at once or reports an error afterwards. To try again, the user has to reopen the dialog and wait for the current mode to be read a second time. A failure should instead bring the mode choices back after the message, with the current mode still highlighted, so the user can retry straight away. Success should still close the dialog as it does now.

Today each of the three mode buttons in alarm_layout_init has its own anonymous click listener. The arm, disarm and schedule-arm bodies are nearly the same: build a query string with save=1&reinit_alarm=1 and an arm_schedule value of 0, 2 or 1, then call m_ipcam.set_params with the dialog as listener. If the call does not return IPCam.ERROR.NO_ERROR, the listener calls show_error(R.string.failed_set_camera) and then delay_dismiss(). Otherwise it makes the dialog non-cancelable, sets m_state to STATE.SET and calls show_view.

The two-argument on_result is the set_params listener. It restores cancelability and shows either set_camera_ok or failed_set_camera. It then calls delay_dismiss unconditionally. So every way a set request can end leads to the same place: the dialog posts a dismiss 2000 ms after the current uptime and disappears.

For success, closing is right. The user chose a mode and the camera took it. For failure, closing is a poor result. The dialog has already paid for a get_params round trip to learn arm_schedule and has highlighted the matching button. The user now has to reopen it and wait for that read again, just to press the same button. A passing network hiccup is the likely cause of a failed set, and that is exactly when an immediate retry is most useful.

The outcome I want is simple. After any failure, the failure text stays readable for the same two seconds as now, and then the option rows come back instead of the dialog closing. The red highlight still marks the mode that was read from the camera, which is still the camera's mode because the set did not take. Success keeps its current behaviour: set_camera_ok shows, then the dialog dismisses after two seconds.

The timing should match delay_dismiss, which posts its Runnable with postAtTime at SystemClock.uptimeMillis()+2000. I will add a sibling, delay_back_to_choice, built the same way. It uses a fresh Handler on the calling thread, so it lands on the same Looper the dialog already uses. Its Runnable calls show_view instead of dismiss.

That Runnable needs two guards. First, during the two seconds the user may press back or touch outside. The refused-at-once path never makes the dialog non-cancelable, and the on_result path calls cancelable(true) before anything else. If the dialog has been dismissed, bringing views back on it is pointless, so the Runnable checks isShowing(). Second, it only acts when m_state is WAIT_CHOICE. The failure path sets that state itself, so this check mainly keeps the Runnable from ever stomping on a SET panel.

A second request can't start while the failure message is up. The message is shown through show_error, which begins with hide_all, so the option rows are gone until the Runnable runs. At most one return-to-choices callback is pending at a time.

Both failure routes need the same steps: set m_state to WAIT_CHOICE, show failed_set_camera, and schedule the return. The refused-at-once branch, repeated three times in the listeners, and the error branch of on_result should share one small show_failure method.

I will also fold the three listeners into one helper, request_arm_schedule(int schedule). Without it I would be changing the same failure branch in three copies, and they could drift apart. Each button then calls the helper with 0, 2 or 1. The query string is built by concatenation, so it is character for character what the listeners send today: "save=1&reinit_alarm=1&arm_schedule=0" for arm, "…=2" for disarm and "…=1" for schedule arm. The protocol to the camera does not change. The accepted branch keeps cancelable(false), m_state = STATE.SET and show_view() in the same order.

I considered making success return to the choices too, updating arm_schedule and moving the red highlight. That changes a behaviour nobody asked to change, and the highlight is set only once, so the old red would have to be cleared. Keeping success as a delayed dismiss keeps the scope to the failure path. For the same reason the highlight needs no change here: a failed set leaves arm_schedule and the camera's mode as they were, so the button colored red when the choices first appeared is still correct when they return. The advance button is also left alone. It sends nothing to the camera and dismisses directly.

Some comments become false and need mending. The file's header says the two-argument on_result reports the outcome "before a delayed dismiss", which will only be true for success. The Javadoc on the set listener says it "closes after two seconds". The block comment above the listeners says that on immediate refusal "the dialog closes after two seconds". Each of these is rewritten to say that failure returns to the choices. The comment above the listeners now points at the helper, whose own Javadoc carries the details.

An example: the camera reports arm_schedule 0, so the arm button is red. The user presses disarm, and set_params is accepted but on_result later arrives with an error. Today the prompt reads failed_set_camera and the dialog disappears 2000 ms later. After the change the prompt reads the same. 2000 ms later, if the dialog is still showing, show_view brings back the four option rows with arm still red, and disarm can be pressed again.

A second example: the same press on disarm, but set_params refuses at once. Today the same failure text shows and a dismiss is posted. After the change m_state goes to WAIT_CHOICE, the failure text shows, and the return to the choices is posted instead. Because cancelable(false) was never called on this path, back still closes the dialog during those two seconds. The isShowing check then turns the pending Runnable into a no-op.

A test should pin down four things. A successful set still shows set_camera_ok and dismisses after two seconds. Both kinds of failure show failed_set_camera and then, after two seconds, the option rows with the original highlight and m_state WAIT_CHOICE. A dialog dismissed during the failure message stays dismissed. The strings sent for arm, disarm and schedule arm are unchanged.

@@ -3,8 +3,9 @@
  * alarm web page for it. The constructor inflates the layout, and onCreate binds the views and
  * asks the camera for its current arm_schedule. That reply arrives in the three-argument
  * on_result, which stores the value and calls alarm_layout_init to show the choices. Each mode
- * button sends set_params, and the two-argument on_result reports the outcome before a delayed
- * dismiss. m_state decides which panel show_view reveals.
+ * button sends set_params, and the two-argument on_result reports the outcome: a success closes
+ * the dialog after a delay, while a failure brings the choices back after a delay so the user can
+ * try again. m_state decides which panel show_view reveals.
  */
 package com.solbevex.uccam;
 
@@ -119,6 +120,48 @@
 	}
 	
 	/**
+	 * Like delay_dismiss, but after the two seconds it shows the option rows again instead of
+	 * closing, so a failed request can be retried without reopening the dialog. Nothing happens if
+	 * the dialog was closed meanwhile or has left WAIT_CHOICE.
+	 */
+	private void delay_back_to_choice() {
+		Runnable r = new Runnable() {
+			public void run() {
+				if (isShowing() && m_state == STATE.WAIT_CHOICE) {
+					show_view();
+				}
+			}
+		};
+		Handler h = new Handler();
+		h.postAtTime(r, SystemClock.uptimeMillis()+2000);
+	}
+	/**
+	 * Shows the failure text and returns to the choices two seconds later; arm_schedule and the
+	 * red highlight stay as read, since the camera kept its mode.
+	 */
+	private void show_failure() {
+		m_state = STATE.WAIT_CHOICE;
+		show_error(R.string.failed_set_camera);
+		delay_back_to_choice();
+	}
+	/**
+	 * Sends save=1&reinit_alarm=1 with the given arm_schedule value (0 arm, 2 disarm, 1 schedule).
+	 * When the request is accepted, the dialog is made non-cancelable until the set on_result
+	 * restores it. When it is refused at once, the failure text shows and the choices come back
+	 * after two seconds.
+	 */
+	private void request_arm_schedule(int schedule) {
+		String alarm_setting = "save=1&reinit_alarm=1&arm_schedule=" + schedule;
+		if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params(alarm_setting, AlarmSettingDialog.this)) {
+			show_failure();
+		} else {
+			cancelable(false);
+			m_state = STATE.SET;
+			show_view();
+		}
+	}
+	
+	/**
 	 * The layout is inflated without a parent so that AlertDialog places it; the views inside are
 	 * looked up only in onCreate.
 	 */
@@ -191,34 +234,16 @@
 			m_button_schedule_arm.setTextColor(Color.RED);
 		}
 		
-		// Each mode button sends save=1&reinit_alarm=1 plus its own arm_schedule value (0 arm, 2
-		// disarm, 1 schedule). When the request is accepted, the dialog is made non-cancelable
-		// until the set on_result restores it. When it is refused at once, the failure text shows
-		// and the dialog closes after two seconds.
+		// Each mode button passes its own arm_schedule value (0 arm, 2 disarm, 1 schedule) to
+		// request_arm_schedule; a failure returns to these choices instead of closing.
 		m_button_arm.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				String alarm_setting = "save=1&reinit_alarm=1&arm_schedule=0";
-				if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params(alarm_setting, AlarmSettingDialog.this)) {
-					show_error(R.string.failed_set_camera);
-					delay_dismiss();
-				} else {
-					cancelable(false);
-					m_state = STATE.SET;
-					show_view();
-				}
+				request_arm_schedule(0);
 			}
 		});
 		m_button_disarm.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				String alarm_setting = "save=1&reinit_alarm=1&arm_schedule=2";
-				if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params(alarm_setting, AlarmSettingDialog.this)) {
-					show_error(R.string.failed_set_camera);
-					delay_dismiss();
-				} else {
-					cancelable(false);
-					m_state = STATE.SET;
-					show_view();
-				}
+				request_arm_schedule(2);
 			}
 		});
 		// Sends nothing to the camera: it opens CustomWebView with type "alarming" and the camera
@@ -235,32 +260,25 @@
 		m_button_schedule_arm.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String alarm_setting = "save=1&reinit_alarm=1&arm_schedule=1";
-				if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params(alarm_setting, AlarmSettingDialog.this)) {
-					show_error(R.string.failed_set_camera);
-					delay_dismiss();
-				} else {
-					cancelable(false);
-					m_state = STATE.SET;
-					show_view();
-				}
+				request_arm_schedule(1);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Listener for set_params. It makes the dialog cancelable again, shows success or failure, and
-	 * closes after two seconds.
+	 * Listener for set_params. It makes the dialog cancelable again; on success it shows the
+	 * success text and closes after two seconds, on failure it shows the failure text and returns
+	 * to the choices after two seconds so the user can try again.
 	 */
 	public void on_result(IPCam ipcam, IPCam.ERROR error) {
 		cancelable(true);
 		if (error == IPCam.ERROR.NO_ERROR) {
 			show_error(R.string.set_camera_ok);
+			delay_dismiss();
 		} else {
-			show_error(R.string.failed_set_camera);
-		}
-		delay_dismiss();
+			show_failure();
+		}
 	}
 	/**
 	 * Sets both the back key and touches outside the window together, so a pending set request
